The numbered ranges that tie each log code to its component exist only in comments. Code that reads logs back, such as a filter or an uploader, cannot ask which component a code belongs to or whether it marks a failure. Checking for a leading 7 is the obvious shortcut, but it is wrong: the connection group keeps its connect failure at 12103. The class should answer both questions itself. It should map error codes back to the component that owns them and reject text that is not a five-digit code, so every caller does not rebuild the table by hand.

Today the class is nothing but string constants plus a private constructor that throws. The grouping is real but informal. Comments such as "10300 -- 10399: RealRtcm" and "11300 -- 11399: DeviceLocationProvider" say which hundred belongs to which component. Other comments explain that failures live apart, at 70100, 70200, 70300, 71000 and 71200. Anyone who receives a code in a log line and wants to group or flag it has to re-read those comments and copy them into their own table. That copy goes stale as soon as a block grows.

The failure question is the sharper one. The comment above the connection group says plainly that USER_CONNECT_FAIL sits at 12103 inside the 1xxxx range, "so a leading 7 does not catch every failure". So the shortcut the rest of the file invites is known to be wrong, and the only record of the exception is a comment. I want one place that encodes the rule: every code from 70000 to 79999 is a failure, and so is DEVICE_ADAPTER_USER_CONNECT_FAIL.

For the component lookup I considered a chain of range comparisons, but every block in the file is a hundred wide and starts on a hundred boundary. The step blocks are 10000, 10200, 10300, 11000, 11100, 11200, 11300, 12000 and 12100. The error blocks start at 70100, 70200, 70300, 71000 and 71200. So I round the value down to its hundred and look that start up in a small table of block starts, with a parallel table of component names. I treat each error hundred as belonging wholly to one component, the same width the step blocks use. That matches how the comments describe them: "start at 70100", "use 70300–70302". Parallel arrays keep the data readable next to the constants and need no collection imports. A new block then costs one entry in each array.

The error blocks need explicit attribution, because their numbers carry no trace of the owning block. I map 70100 to "QxLocationSManager service", 70200 to "RealRtcm" and 70300 to "device adapter", which is the USB failures comment. 71000 goes to "QxLocationManager service" and 71200 to "DeviceLocationProvider". The names are spelled as the block comments spell them, so the answer matches what a reader of the file already sees.

Input validation lives in one private helper. It returns the numeric value only when the text is exactly five characters, each between '0' and '9'. Otherwise it returns -1. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits that Integer.parseInt would then parse. With only ASCII digits allowed, parseInt cannot throw here. A null code, "7010", "1x300" or " 10300" all come back as -1. That makes the failure check answer false and the component lookup answer null, with no exception escaping to a logging path.

Some worked inputs. "12103" gets nothing from the class today; a caller using the leading-7 shortcut calls it a success. With the lookups, it is a failure and belongs to "device adapter connection". "70201" is a failure and maps to "RealRtcm", the same component as "10302", the SEND_GGA step. "10150" is five digits but its hundred, 10100, is not in the table, so the component is null and it is not a failure. "10213" is shared by MANAGER_SERVICE_DOCLOSE and MANAGER_SERVICE_STOP_INTERNAL_RTCM_AFTER_DEVICE_DISCONNECTED_TIME_OUT. Both lookups work on the value, so both constants give "QxLocationSManager service" and not a failure. The collision is left as it is, because changing a code value could break logs already stored or parsed elsewhere.

The constants themselves do not change. No value, name or order moves, so anything that compares against them today behaves the same. The new static arrays are only initialised when the class loads. The throwing constructor still forbids instances, and both lookups are static and keep no state.

Several comments have to follow. The class header says "Only constants live here". That becomes false, so it now says the class also offers two stateless lookups and still has no call order. The 12103 comment keeps its warning about the leading 7 and adds that the failure check handles the exception. The comment at 70100 gains a note that these codes are recognised as failures and mapped back to the service. The USB block comment at 70300 gains the same kind of note for "device adapter". A reader of those blocks can then tell that the table owns the attribution.

A test should pin down several things. Every constant whose name ends in FAILURE, FAIL, FILED, EXCEPTION or starts a 7xxxx block should report as a failure, 12103 especially. Step codes such as "10000", "11312" and "12101" should not. The component lookup should return the expected name for one code from each of the fourteen blocks. Null, empty, four-digit, six-digit and non-digit strings should give false and null. A value in an unknown hundred, such as "10100" or "71100", should give null. The test should also check that the two arrays have equal length, since a mismatch would misattribute every later block.

One more edge case: a hypothetical future failure in the 1xxxx range other than 12103 would not be caught automatically. Whoever adds one has to list it in the failure check. The updated comment near 12103 makes that dependency visible where such a code would be added.

@@ -1,7 +1,8 @@
 /*
  * Defines the string codes that tag log events, grouped by component into numbered ranges such as
- * 10000–10099 and 12100–12199. Only constants live here, so there is no state to share and no call
- * order to respect; a caller picks the code for the event it logs. Several groups are followed by
+ * 10000–10099 and 12100–12199. Besides the constants the class offers two lookups, isFailureCode
+ * and componentOf, that read a logged code back; neither keeps state, so there is still no call
+ * order to respect. A caller picks the code for the event it logs. Several groups are followed by
  * codes in the 70000s or 71000s that name error conditions of that same component.
  */
 package com.qx.wz.common.code;
@@ -14,6 +15,37 @@
      */
     private LogCode() {
         throw new IllegalStateException("No instance!");
+    }
+
+    /**
+     * First code of every hundred-wide block, step blocks first and then the 7xxxx error blocks,
+     * each error block attributed to the component whose failures it holds.
+     */
+    private static final int[] BLOCK_STARTS = {
+            10000, 10200, 10300, 11000, 11100, 11200, 11300, 12000, 12100,
+            70100, 70200, 70300, 71000, 71200
+    };
+    /** Component names for BLOCK_STARTS, index for index, spelled as in the block comments. */
+    private static final String[] BLOCK_COMPONENTS = {
+            "QxLocationSManager", "QxLocationSManager service", "RealRtcm", "QxLocationManager",
+            "QxLocationManager service", "BizProcessor", "DeviceLocationProvider", "device adapter",
+            "device adapter connection",
+            "QxLocationSManager service", "RealRtcm", "device adapter", "QxLocationManager service",
+            "DeviceLocationProvider"
+    };
+
+    /** Returns the numeric value of a five-digit code, or -1 when the text is anything else. */
+    private static int toNumber(String code) {
+        if (code == null || code.length() != 5) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
     }
 
 
@@ -67,7 +99,8 @@
     public static final String MANAGER_SERVICE_DO_SEND_GGA = "10219";
     /**
      * Error codes for this component start at 70100 instead of inside 10200–10299, which places
-     * them in the 7xxxx area.
+     * them in the 7xxxx area; isFailureCode recognises them and componentOf maps them back to
+     * this service.
      */
     public static final String MANAGER_SERVICE_NULL_RTCM_SNIPPET = "70100";
     public static final String MANAGER_SERVICE_UNCAUGHT_EXCEPTION = "70101";
@@ -179,7 +212,7 @@
 
     /**
      * USB-related failures of the device adapter use 70300–70302 in the 70xxx area, even though
-     * the adapter group itself starts at 12000.
+     * the adapter group itself starts at 12000; componentOf still reports them as "device adapter".
      */
     public static final String DEVICE_ADAPTER_NO_USB_PERMISS = "70300";
     public static final String DEVICE_ADAPTER_USB_INPUT_ENDPOINT_NOT_FOUND = "70301";
@@ -189,10 +222,43 @@
     public static final String DEVICE_ADAPTER_USER_CONNECTING = "12100";
     /**
      * This group keeps a failure, USER_CONNECT_FAIL at 12103, inside the 1xxxx range, so a leading
-     * 7 does not catch every failure.
+     * 7 does not catch every failure; isFailureCode lists this exception explicitly, and any new
+     * failure kept in a 1xxxx block has to be listed there too.
      */
     public static final String DEVICE_ADAPTER_USER_CONNECT_SUCESS = "12101";
     public static final String DEVICE_ADAPTER_USER_DISCONNECT = "12102";
     public static final String DEVICE_ADAPTER_USER_CONNECT_FAIL = "12103";
 
+    /**
+     * Tells whether a code names an error condition: every code in the 7xxxx area, plus
+     * DEVICE_ADAPTER_USER_CONNECT_FAIL, the one failure kept inside the 1xxxx range. Text that is
+     * not a five-digit code gives false.
+     */
+    public static boolean isFailureCode(String code) {
+        if (DEVICE_ADAPTER_USER_CONNECT_FAIL.equals(code)) {
+            return true;
+        }
+        int value = toNumber(code);
+        return value >= 70000 && value <= 79999;
+    }
+
+    /**
+     * Returns the component whose block holds the code, with error codes attributed to the
+     * component they belong to, for example "RealRtcm" for both 10302 and 70201. Returns null
+     * for text that is not a five-digit code or lies in no known block.
+     */
+    public static String componentOf(String code) {
+        int value = toNumber(code);
+        if (value < 0) {
+            return null;
+        }
+        int blockStart = value / 100 * 100;
+        for (int i = 0; i < BLOCK_STARTS.length; i++) {
+            if (BLOCK_STARTS[i] == blockStart) {
+                return BLOCK_COMPONENTS[i];
+            }
+        }
+        return null;
+    }
+
 }
